On the developer settings screen, every click on the team selector asks for navigation, however close together the clicks arrive. A quick double tap therefore requests the team selector destination twice, which can stack the same screen or make the second navigation fail. Please treat rapid repeat clicks as one: the first click should navigate at once, and further clicks within about half a second of it should do nothing. A later click, for instance after coming back from the team selector, must navigate again, and someone who keeps tapping must not be locked out. The screen's state should still not change on any click.

Today onTeamSelectorClicked does a single thing: it emits NavigateTeamSelectorFragment. It remembers nothing about earlier clicks, so the number of effects always equals the number of clicks handled. Navigation is a one-off action rather than a piece of state, so two equal effects do not collapse into one the way two equal states might. Whoever collects them probably performs two navigations, and the second runs when the first may already have left the screen.

The view could disable its row after a tap, but I prefer to settle this in the view model. This is where a click becomes a navigation effect, so one rule here covers any view that sends the event. A plain "already navigated" flag looks simpler, but something would have to reset it when the user comes back, and the click path has no such signal. The Load event is a poor substitute, since I would have to check when the screen sends it. A short time window needs no reset: it simply passes.

For the clock I use System.nanoTime. It is monotonic, so a change of the device's wall clock cannot stretch or shrink the window, which System.currentTimeMillis would allow. Android's SystemClock would also be monotonic, but it usually needs a stub or a special runner in plain JVM unit tests, and existing tests of this view model would then probably need extra set-up. The last accepted time is a nullable Long that starts as null, because nanoTime has an arbitrary origin and zero would not safely mean "never clicked". I compare by subtraction, which stays correct even if the counter wraps.

Take two clicks handled at 0 ms and 120 ms. The present code emits two navigation effects. With the window, the first finds no previous time and goes through, while the second is 120 ms after it, below 500, and is dropped, so one effect comes out. Now take clicks at 0, 300 and 600 ms. Present code emits three. The new code emits at 0 and at 600: the ignored click at 300 does not update the stored time, so the third is measured from 0. Had I stored every click, 600 would be only 300 after the last one and steady tapping would be ignored without end.

The comparison is strict, so a click exactly 500 ms after the accepted one navigates. The time is taken when the event is handled, not when the finger lands. If clicks pile up behind slower work and are then handled back to back, they count as repeats even if the taps were further apart, which I think is right, because the user still wants a single navigation. Because the view model may be driven from a multi-threaded dispatcher, two clicks could perhaps be handled at the same moment. I therefore read the clock, compare and store under one lock, so only one of them can win.

The constructor keeps its two parameters, since the Hilt factory builds the view model from getStatsigStableId and the dispatcher, and a clock parameter would drag a new binding along with it. Instead, the comparison itself is a pure function of two times in an internal companion, so the boundary can be tested without sleeping or faking a clock. The opening file comment says a click emits an effect, which is no longer true of every click, so it has to mention the ignored ones.

Tests should pin the comparison with fixed values: no previous time is not a repeat, a gap one nanosecond short of 500 ms is, and a gap of exactly 500 ms is not. A negative previous time deserves a case too, as nanoTime may return one. At view model level, two OnTeamSelectorClicked events sent straight after each other should yield exactly one NavigateTeamSelectorFragment and leave the state as it was.

@@ -2,7 +2,8 @@
  * Drives the developer settings screen as an MVI view model that starts in Loading and reacts to
  * two events. A Load event reads the stable ID from GetStatsigStableId, wraps it in
  * DeveloperSettings and passes it to the inherited reducer to produce Content. A team selector
- * click emits a one-off navigation effect and leaves state untouched.
+ * click emits a one-off navigation effect and leaves state untouched; further clicks within a
+ * short window after an emitted one are ignored.
  */
 package com.callevik.features.developersettings.ui.developer.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.callevik.features.developersettings.ui.developer.contract.DeveloperSettingsState
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -36,6 +38,10 @@
     dispatcher
 ), DeveloperSettingsReducer {
 
+    // Time of the last team selector click that led to navigation, or null before the first one.
+    // Ignored clicks do not update it, so steady tapping cannot block navigation for good.
+    private var lastTeamSelectorClickNanos: Long? = null
+
     override suspend fun handleEvent(event: DeveloperSettingsEvent) {
         when (event) {
             // Load can arrive more than once; each time it re-reads the ID and replaces the state
@@ -55,8 +61,31 @@
     }
 
     private fun onTeamSelectorClicked() {
+        if (!acceptTeamSelectorClick()) return
         // Only an effect is emitted and state stays as it was, so the screen's content does not
         // change when navigating away.
         effect { DeveloperSettingsEffect.NavigateTeamSelectorFragment }
     }
+
+    // Events may be handled on different threads, so the check and the update of the last click
+    // time happen under one lock.
+    @Synchronized
+    private fun acceptTeamSelectorClick(): Boolean {
+        val now = System.nanoTime()
+        if (isRepeatedClick(lastTeamSelectorClickNanos, now)) return false
+        lastTeamSelectorClickNanos = now
+        return true
+    }
+
+    internal companion object {
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
+        /**
+         * Tells whether a click at [nowNanos] follows the accepted click at [previousNanos] so
+         * closely that it counts as a repeat. Both are [System.nanoTime] readings.
+         */
+        fun isRepeatedClick(previousNanos: Long?, nowNanos: Long): Boolean =
+            previousNanos != null &&
+                nowNanos - previousNanos < TimeUnit.MILLISECONDS.toNanos(REPEATED_CLICK_WINDOW_MS)
+    }
 }
